When a load started with a time limit runs out of time, the caller is told through the same error callback that a provider failure uses, with only a message string to go by. A caller that wants to retry a slow load but give up on a failed one cannot tell the two apart. What the provider reports afterwards, a late close or a late error, is discarded without a trace.

Let callers opt in to hearing about a timeout separately, including the limit that ran out, and about that late close or error. Callers that do not opt in must see no difference.

The class comment describes the present flow. Loading with a time limit starts the provider and posts a timeout on a Handler, and a ready, close or error callback clears it. If the timeout fires first, notifyTimeout sends an onAdError through the proxy and the timedOut flag is then set, so that the provider's next close or error is swallowed once.

Two pieces of information get lost in that flow. The first is the kind of failure: notifyTimeout calls listener.onAdError with a string, and the provider's own failures arrive through the same method with a string. Comparing message text would be a fragile way to separate them, and the message carries no agreed meaning that a caller could rely on. The second is the late outcome: when timedOut is set, the proxy's onAdClosed and onAdError clear the flag and return before they reach the adapter.

The distinction matters because the sensible reactions differ. After a timeout the provider may still be working, so a caller may want to try again with a longer limit or simply move on. After a real error, waiting longer is probably pointless. Someone choosing a limit also benefits from knowing whether the load that ran out of time later closed or failed, and with what message.

I want this to be opt-in, through a small callback type that the caller hands to the manager. Adding a method to AdCallback would look natural, but that type is imported from another package and is the contract between providers and their listeners. A timeout is something this class invents with its own Handler; no provider raises it. So the type belongs here, as a nested class beside the timedOut flag.

I make it an abstract class with empty bodies for the late results, because the proxy already works by extending AdCallback and overriding what it needs, and callers will recognise the pattern. The timeout method itself stays abstract. Once a callback is set, the timeout no longer goes to the adapter, so a caller who forgot to override an empty method would lose the event entirely. The compiler should catch that.

The next choice is whether the timeout goes to the new callback in addition to onAdError or in place of it. Sending both would leave the adapter with an error it still cannot classify at the moment it arrives, and a caller acting on both would handle one event twice. In place of it gives exactly one notification per timeout. Since nothing changes until a callback is set, no existing caller loses its onAdError.

Order inside notifyTimeout needs care, because the likeliest thing to do on a timeout is to start another load. Beginning a load sets timedOut to false and posts a fresh timeout. If I called the callback first and set the flag afterwards, the retry would inherit a flag belonging to the old load, and its first close or error would be dropped. So on the new branch I set the flag, call the callback as the very last step, and return.

The path without a callback keeps its order: the error goes through the proxy first and the flag is set after it, because the proxy would otherwise swallow the timeout's own error. The comment above the method explains this and remains true for that path, so I keep the explanation and add the other case to it. I am not reordering the old path, since that could change what today's callers receive.

The limit has to reach notifyTimeout, which takes no argument today. Passing timeOutMiss through the posted lambda is enough. A field holding the last limit would be one more piece of state to keep in step with timedOut, whereas the lambda captures the value for the very load it belongs to. The method is private, so its signature is free to change.

Take loadWithTimeout(3000L) with a provider that says nothing for three seconds and then reports onAdError("no fill"). Under the present lines the adapter gets one onAdError at the timeout, with the text built in notifyTimeout; the later "no fill" finds timedOut true, clears it and goes nowhere. With a callback set, the callback gets onLoadTimeout(3000), the adapter gets no error, and "no fill" then arrives as onLateError("no fill"). Without a callback, the new lines give the same result as the present ones.

A second case is the default limit, which passes 5000. Suppose the provider closes after the timeout and, for some reason, closes again. Today the first close is dropped and the second reaches adapter.onAdClosed. With a callback the first becomes onLateClosed and the second still reaches the adapter, because the flag is consumed exactly once as before. I clear it before making the late call, so a load started from inside that call is not affected when it returns.

There are limits I accept. Late results are recognised only by the timedOut flag, not by which load produced them. If a caller retries from inside the timeout call, the flag is cleared, and a straggling close from the first load will look like the second load's close. That ambiguity exists already for any reload, and resolving it would need an identity for each load that the provider callbacks do not carry. A late ready is also outside this work, as the flag concerns only close and error.

A manager that has no ad listener yet is worth a thought. The existing branch in notifyTimeout checks listener for null and then reports nothing. The new branch does not depend on listener, so a timeout callback works there as well. The late results do pass through the proxy, however, so they need an ad listener to be registered, and the comment on the setter should say so. Passing null to the setter goes back to the present behaviour, which makes the option easy to withdraw.

Tests should pin the default first: with no callback, a timeout yields one adapter error and the next close or error is dropped. With a callback, a timeout yields onLoadTimeout with the limit that was passed and no adapter error, and a late close or error reaches the callback once, with the message intact. The most valuable case is a retry started inside onLoadTimeout whose provider then closes before the new limit: that close must reach the adapter. A load that closes in time should leave the callback untouched.

@@ -3,7 +3,8 @@
  * the provider's callbacks through an inner proxy to a callback the caller supplies.
  * loadWithTimeout starts the provider and posts a timeout on a Handler. A ready, close or error
  * callback clears that Handler. When the timeout fires, it reports an error and then sets a flag,
- * so the provider's next close or error is swallowed once. In debug builds, a matching preference
+ * so the provider's next close or error is swallowed once. If the caller sets a TimeoutCallback,
+ * the timeout and that late result go to it instead. In debug builds, a matching preference
  * replaces real loading and showing with posted fake callbacks, and the static preload warms a
  * separate provider on each call.
  */
@@ -36,10 +37,44 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set after a timeout has been reported; while it is set, the proxy drops the next onAdClosed
-     * or onAdError and clears the flag again.
+     * Set once a timeout has fired; while it is set, the proxy keeps the next onAdClosed or
+     * onAdError from the adapter and clears the flag again.
      */
     private boolean timedOut = false;
+    /**
+     * Optional; while it is null, a timeout reaches the adapter as an ordinary onAdError and the
+     * late close or error after it is dropped.
+     */
+    private TimeoutCallback timeoutCallback;
+
+    /**
+     * Tells a caller that a load ran out of time, as opposed to the provider failing, and how that
+     * load ended afterwards.
+     */
+    public abstract static class TimeoutCallback {
+
+        /**
+         * Called in place of the adapter's onAdError when no ready, close or error arrived in
+         * time. It is safe to start another load from here.
+         *
+         * @param timeoutMillis the limit that was passed to loadWithTimeout
+         */
+        public abstract void onLoadTimeout(long timeoutMillis);
+
+        /**
+         * The provider closed after the timeout; the adapter does not get this close.
+         */
+        public void onLateClosed() {
+        }
+
+        /**
+         * The provider failed after the timeout; the adapter does not get this error.
+         *
+         * @param msg the message the provider reported
+         */
+        public void onLateError(String msg) {
+        }
+    }
 
     /**
      * Builds a request from the context and placement id, creates the provider, and registers the
@@ -96,11 +131,27 @@
     }
 
     /**
-     * The error goes through the proxy before timedOut is set, so this timeout error does reach
-     * the adapter; only after that does the flag start swallowing the provider's next close or
-     * error.
-     */
-    private void notifyTimeout() {
+     * Sends timeouts to the given callback and no longer to the adapter's onAdError; null goes
+     * back to onAdError. The late close and error are seen by the proxy, so they are only passed
+     * on when an ad listener is registered too.
+     */
+    public void setTimeoutCallback(TimeoutCallback callback) {
+        timeoutCallback = callback;
+    }
+
+    /**
+     * With a timeoutCallback, the timeout goes there and not to the adapter. That call comes last,
+     * after timedOut is set, so that a load started from inside it can clear the flag for itself.
+     * Without one, the error goes through the proxy before timedOut is set, so this timeout error
+     * does reach the adapter; only after that does the flag start swallowing the provider's next
+     * close or error.
+     */
+    private void notifyTimeout(long timeoutMillis) {
+        if (timeoutCallback != null) {
+            timedOut = true;
+            timeoutCallback.onLoadTimeout(timeoutMillis);
+            return;
+        }
         if (listener != null) {
             listener.onAdError(StringDecoder.decrypt(
                     new byte[]{}, new byte[]{}));
@@ -159,7 +210,7 @@
     /**
      * timeOutMiss is the Handler.postDelayed delay in milliseconds; for example,
      * loadWithDefaultTimeout passes 5000, so if no ready, close or error arrives within five
-     * seconds, notifyTimeout reports an error.
+     * seconds, notifyTimeout reports an error, or calls the TimeoutCallback if one is set.
      */
     public void loadWithTimeout(long timeOutMiss) {
         handler.removeCallbacksAndMessages(null);
@@ -176,7 +227,7 @@
             // Cleared before the timeout is scheduled, so a flag left over from an earlier timeout
             // cannot swallow this load's first close or error.
             timedOut = false;
-            handler.postDelayed(() -> notifyTimeout(), timeOutMiss);
+            handler.postDelayed(() -> notifyTimeout(timeOutMiss), timeOutMiss);
         }
     }
 
@@ -257,9 +308,13 @@
             super.onAdClosed();
             handler.removeCallbacksAndMessages(null);
             // If the timeout already fired, this close is a late result of that load, so the flag
-            // is consumed and the adapter never sees the close.
+            // is consumed and the adapter never sees the close; only a TimeoutCallback does. The
+            // flag is cleared first, because the callback may start a new load.
             if (timedOut) {
                 timedOut = false;
+                if (timeoutCallback != null) {
+                    timeoutCallback.onLateClosed();
+                }
                 return;
             }
             adapter.onAdClosed();
@@ -314,10 +369,13 @@
         public void onAdError(String msg) {
             super.onAdError(msg);
             handler.removeCallbacksAndMessages(null);
-            // Same rule as in onAdClosed: the first provider close or error after a timeout is
-            // dropped, and any later ones pass through.
+            // Same rule as in onAdClosed: the first provider close or error after a timeout goes
+            // to the TimeoutCallback or is dropped, and any later ones pass through.
             if (timedOut) {
                 timedOut = false;
+                if (timeoutCallback != null) {
+                    timeoutCallback.onLateError(msg);
+                }
                 return;
             }
             adapter.onAdError(msg);
